When a recognition session ends with Error or Perms, the error dialog always offers Retry. A user, or a host app, can loop through failing sessions forever, and the host cannot cap the number of attempts. Receivers of the result broadcast also cannot tell how many retries came before the result they get.

The fragment should accept an optional retry limit, set alongside the params. Once the limit is used up, the dialog should offer only the ways out. The retry count should survive fragment recreation and travel with the result broadcasts. Without a limit, behaviour stays as it is today.

Today, when `onRecognitionSessionFinished` gets a reason that `isFinishableExitReason` rejects (Perms or Error under the base rule), it builds a `RecognizerFragmentErrorDialog`. That dialog has a cancel listener, a negative button and an unconditional positive Retry button. Retry puts `"retry"` into `_resultIntent`, broadcasts it and calls `startRecognitionSession()` again in the same fragment. Nothing counts these retries and nothing stops them. A session that fails for a lasting reason, such as a broken model or no camera permission, can keep the user cycling through the dialog indefinitely. The host activity has no say in how many attempts are acceptable.

The fragment already has a clear place for per-instance configuration: the arguments bundle. The constructor creates it, and `setParams` and the static `setArguments` write into it. `AuthFragment` and `EnrollFragment` both build themselves through that static helper. So I will store the limit in the arguments too, through a public `setMaxRetries(int)` and a matching `getMaxRetries()`. Arguments survive recreation without extra work, the same way the params do. A caller can set the limit right after the factory method returns, without touching either subclass.

I considered a protected overridable method that returns a fixed limit. That would force a subclass for every different policy, and it would not let the activity that creates an `AuthFragment` choose a limit per launch. Keeping the limit in the arguments, read by a public getter, still lets a subclass override `getMaxRetries()` if it wants a hard-coded policy. So the arguments approach covers both needs.

The default must keep today's behaviour. `getMaxRetries()` reads the key with a fallback of `UNLIMITED_RETRIES`, which is -1. `canRetry()` treats any negative limit as unlimited, so a fragment that never calls the setter offers Retry on every failure exactly as now. A limit of 0 means Retry is never offered. A positive limit n means Retry appears while `_retryCount < n`.

The count itself is a new `_retryCount` field, and it has to live in instance state, not the arguments. It changes during the fragment's life and must not leak into a fresh launch. `onSaveInstanceState` already writes the result code and intent. I will add the count there. `onCreateView` will restore it with `getInt(RETRYCOUNT_FIELD, 0)`, so a state bundle saved without the key restores 0. The comment there says the method "always writes both keys", which will no longer be true, so I will reword it to say all three are written.

In the dialog, the positive button moves out of the builder chain into an `if (canRetry())` block, placed before the existing Perms check that adds the settings button. When the limit is reached, the dialog keeps its cancel listener and negative button, plus the settings button for Perms. Every remaining path still broadcasts and finishes, so the user cannot get stuck. A debug line records that the limit was reached, in the same style as the other `_logger.debug` calls in this method. The comment above the builder currently describes Retry as always present, so I will rewrite it to mention the limit and the count.

Inside the Retry handler, I increment `_retryCount` right after the debug line. Then I put both `"retry"` and the new count into the intent, broadcast it, and start the new session. `startRecognitionSession()` replaces `_resultIntent` with a fresh `Intent`, so the count would otherwise be lost from the next result. Right after the params extra is put, I will add the count to the new intent whenever it is above zero. That way the final broadcast, whether Completed, Cancel or anything else, tells receivers how many retries preceded it. The `"retry"` flag still goes out only once per click, as the existing comment says. Leaving the count off when it is zero keeps the first session's intent identical to today's.

`finish()` already clears the session, views and intent so later callbacks see fresh state. I will reset `_retryCount` to 0 there as well, so a fragment instance that is somehow resumed after finishing does not start with a spent budget.

Example with `setMaxRetries(2)` and a session that keeps ending in Error. First failure: the count is 0 and 0 < 2, so Retry is offered. The click makes the count 1 and broadcasts `"retry"`=true and `"retryCount"`=1, and the new session's intent carries `"retryCount"`=1. Second failure: 1 < 2, so Retry is offered again, and the click makes the count 2. Third failure: 2 < 2 is false, so the dialog shows only Cancel. Cancel broadcasts an intent holding `"retryCount"`=2 and finishes. Under the present lines, the third failure would show Retry again, and no intent would ever hold a count.

Example with no setter call: `getMaxRetries()` returns -1, so `canRetry()` is always true and every failure shows Retry as now. The only difference a receiver sees is the added `"retryCount"` extra on broadcasts after the first retry. That extra is purely additive: the existing `"retry"` flag, action and other extras are unchanged.

Other edge cases. A Perms failure with the limit reached still gets the app-settings button, since that block is untouched. If `startRecognitionSession()` throws inside a retry, its catch path calls `onRecognitionSessionFinished` with Error, or with NoEnrollments for a "no users enrolled" message. That path sees the already-incremented count, so a failing start still uses up the budget, which is the point. `EnrollFragment` overrides `isFinishableExitReason` and `onPause`, but it uses the same dialog path, so it gets the limit for free. The media-unavailable dialog has no Retry, so it is unaffected.

A test should pin down several things. With no limit, Retry is present on the Nth failure for a large N. With a limit of 0, the first Error dialog has no positive button. With a limit of 2, the third failure has none. The count is in the retry broadcast and in the following session's result intent. It is absent before any retry. It survives a save and restore through `onSaveInstanceState` and `onCreateView`. It returns to 0 after `finish()`.

@@ -72,9 +72,20 @@
      */
     protected Intent _resultIntent = new Intent();
     AlertDialog _errorDialog;
+    /**
+     * Number of times Retry has been pressed on the error dialog since this fragment last
+     * finished. Saved with the instance state so a recreated fragment keeps counting.
+     */
+    protected int _retryCount = 0;
+    /**
+     * Value of getMaxRetries meaning the error dialog always offers Retry.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     protected static final String
         RESULTCODE_FIELD = "resultCode",
-        RESULTINTENT_FIELD = "resultIntent";
+        RESULTINTENT_FIELD = "resultIntent",
+        RETRYCOUNT_FIELD = "retryCount",
+        MAXRETRIES_FIELD = "maxRetries";
 
     public int getResultCode() {
         return _resultCode;
@@ -107,6 +118,32 @@
         getArguments().putParcelable(SmmaParams.FIELD_NAME, params);
     }
 
+    /**
+     * Limits how many times the error dialog offers Retry before only the ways out are left. A
+     * negative value, such as UNLIMITED_RETRIES, keeps Retry available every time, which is the
+     * default. The limit is kept in the arguments, so it survives recreation like the params do.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        getArguments().putInt(MAXRETRIES_FIELD, maxRetries);
+    }
+
+    public int getMaxRetries()
+    {
+        return getArguments().getInt(MAXRETRIES_FIELD, UNLIMITED_RETRIES);
+    }
+
+    public int getRetryCount()
+    {
+        return _retryCount;
+    }
+
+    protected boolean canRetry()
+    {
+        int maxRetries = getMaxRetries();
+        return maxRetries < 0 || _retryCount < maxRetries;
+    }
+
     public RecognizerSession getRecognitionSession()
     {
         return _recognitionSession;
@@ -121,9 +158,11 @@
 
         if(savedInstanceState != null)
         {
-            // Only restored when state was saved; onSaveInstanceState always writes both keys.
+            // Only restored when state was saved; onSaveInstanceState always writes all three
+            // keys. A state saved without the retry count restores it as 0.
             _resultCode = savedInstanceState.getInt(RESULTCODE_FIELD);
             _resultIntent = savedInstanceState.getParcelable(RESULTINTENT_FIELD);
+            _retryCount = savedInstanceState.getInt(RETRYCOUNT_FIELD, 0);
         }
 
         return result;
@@ -140,6 +179,7 @@
 
         outState.putInt(RESULTCODE_FIELD, _resultCode);
         outState.putParcelable(RESULTINTENT_FIELD, _resultIntent);
+        outState.putInt(RETRYCOUNT_FIELD, _retryCount);
     }
 
     @Override
@@ -202,6 +242,9 @@
         _resultIntent = new Intent();
         _resultIntent.setAction(params.getBroadcastName());
         _resultIntent.putExtra(SmmaParams.FIELD_NAME, params);
+        // After a retry, the new intent records how many retries led to this session.
+        if (_retryCount > 0)
+            _resultIntent.putExtra(RETRYCOUNT_FIELD, _retryCount);
 
         try
         {
@@ -314,10 +357,11 @@
         {
             _logger.debug("showing error dialog");
 
-            // Cancel and the negative button both broadcast the result and finish. Retry instead
-            // marks the intent with "retry", broadcasts it, and starts a new session in the same
-            // fragment without finishing; that start replaces the intent, so the flag goes out
-            // only once.
+            // Cancel and the negative button both broadcast the result and finish. Retry, offered
+            // only while canRetry allows it, counts the attempt, marks the intent with "retry" and
+            // the new count, broadcasts it, and starts a new session in the same fragment without
+            // finishing; that start replaces the intent, so the flag goes out only once, while
+            // the count is carried into the new intent.
             AlertDialog.Builder builder = new RecognizerFragmentErrorDialog(getActivity(), getParams(), reason).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog)
@@ -334,16 +378,27 @@
                     sendBroadcast();
                     finish();
                 }
-            }).setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    _logger.debug("onClick (positive)");
-                    _resultIntent.putExtra("retry", true);
-                    sendBroadcast();
-                    startRecognitionSession();
-                }
             });
+
+            if (canRetry())
+            {
+                builder.setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        _logger.debug("onClick (positive)");
+                        _retryCount++;
+                        _resultIntent.putExtra("retry", true);
+                        _resultIntent.putExtra(RETRYCOUNT_FIELD, _retryCount);
+                        sendBroadcast();
+                        startRecognitionSession();
+                    }
+                });
+            }
+            else
+            {
+                _logger.debug("retry limit {} reached", getMaxRetries());
+            }
 
             // Only a permissions failure adds a button that opens this app's system settings
             // before finishing.
@@ -377,6 +432,7 @@
         _cameraView = null;
         _recognitionSession = null;
         _resultIntent = new Intent();
+        _retryCount = 0;
     }
 
     protected void sendInitBroadcast(SmmaParams params)
